The playlist manager tests only ever expand with saving switched on and always save to the podcast's default file, "<id>_playlist.json". Two things the EXPAND intent accepts are never exercised: SAVE_AFTER_EXPANDING set to false, and a FILENAME other than the default. The first and last managers share podcast 110085d19a, so they even write to the same file. A manager that saves when told not to, or ignores the name it is given, would pass every test. The tests should be able to ask for either case and check that the manager does what it was told.

Every test that expands builds its intent through expand(manager). It hard-wires two extras: FILENAME is always manager.podcast + "_playlist.json", and SAVE_AFTER_EXPANDING is always true. expandAndSave wraps that intent and waits for PLAYLIST_EXPANDED and then PLAYLIST_SAVED. So across the whole class, the manager is only ever asked to expand and save into its default file. The load tests then read that same name back.

This leaves two behaviours of the EXPAND action untested, even though they are plainly part of its contract because the intent carries them as extras. A manager could ignore SAVE_AFTER_EXPANDING and save anyway, and nothing would notice. A manager could also ignore FILENAME and write to a name built from its podcast id. That second fault would be invisible too, because the name the test passes is exactly that default. The MANAGERS comment points out the sharpest case: the Audioplayer entry reuses podcast 110085d19a, so with default names it saves to the same file as the first manager. A mix-up between the two would go unseen.

What I want is for a test to choose the file name and whether to save, while every existing test keeps its present behaviour. I will give expand a three-argument form taking the manager, the file name and a save flag, and put those two values into FILENAME and SAVE_AFTER_EXPANDING. The one-argument expand stays and delegates with the default name and true. That means cancelStopsTheExpansion and anUnreadableFeedEndsInAnExpansionError keep building exactly the intent they build today. expandAndSave gets the same treatment: a form that takes a file name, and the old form delegating with the default. The existing tests' calls and assertions stay as they are.

I also considered a different route: give Manager a file-name field and let each entry choose its own file. That would change the file every existing test writes, including the one the expand test checks with getFileStreamPath, and it would blur the documented fact that entries one and four share a name. Passing the name per call keeps the defaults where they are and lets only the new tests deviate. A save flag on the Manager would be worse still, since saving is a property of the request, not of the manager.

As an example of the current output, expand on the first manager yields FILENAME "110085d19a_playlist.json" with SAVE_AFTER_EXPANDING true. It yields exactly the same for the Audioplayer manager. With the new form, expand(manager, "Audioplayer_1580404089_77e67b773e_PlaylistManager.json", true) puts that name into FILENAME instead. expand(manager, "110085d19a_playlist.json", false) keeps the default name but turns saving off.

The first new test expands each manager with saving off and waits only for PLAYLIST_EXPANDED. It does not wait for SAVED, which should never come. It then checks that the playlist in memory holds three items and that item 0 is "Episode 3", the same facts expandReadsTheFeedAndSavesIt relies on. It checks that getFileStreamPath for the default name does not exist, which needs assertFalse, so that import comes in beside assertEquals and assertTrue. As a second, independent check, it loads that name and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same pairing noFileIsNotFound already uses for a file that was never written.

For that test to mean anything, no earlier step may have written the file. Within the test, nothing saves before the check. Manager four's default name equals manager one's, but manager one did not save either. Across tests, I am relying on the test runner giving each test method a fresh application and files directory. That is probably so, since noFileIsNotFound already relies on "missing.json" not existing, but it is an assumption I should keep in mind.

There is a timing point here. The manager probably announces EXPANDED only after it has decided whether to save. With the flag off there is no save in flight at all, so checking the file right after the EXPANDED broadcast cannot race a late write. If a manager wrongly saves anyway, the file may or may not exist at the first check. The NOT_FOUND load afterwards still catches it, because the load runs after the manager has finished the expand intent.

The third new test names each manager's file after its class, manager.type.getSimpleName() + ".json". That name is distinct for all four, so here the first and fourth managers no longer share a file. The test expands and saves under that name, asserts the named file exists and the default file does not, clears the playlist with set(null), and loads the named file with one day's max age. It expects PLAYLIST_LOADED to echo the name in FILENAME, the status to be FRESH, three items, and item 2 to carry podcastHost.audioUrl(manager.podcast, 1), mirroring loadReadsTheSavedListBackFresh. It also asks to load the default name and expects "NOT_FOUND". That proves the manager did not quietly write the default file alongside the named one.

The second case covers an edge I think matters: a non-saving expansion must not touch a file that an earlier expansion saved. The test first calls expandAndSave under the default name. It then expands again with saving off and waits for EXPANDED, clears the playlist, and loads the default name. PLAYLIST_LOADED must arrive with three items. If the non-saving run had deleted or truncated the file, the load would end in NOT_LOADED instead, and await would not get the broadcast it expects.

The broadcasts these tests await are all among the five that setUp records for every manager: LOADED, NOT_LOADED, EXPANDED and SAVED. Each await uses the manager's own prefix, so the loop over four managers does not cross streams. In the renamed-file test I await LOADED and then NOT_LOADED, which are different actions, so the order of the two loads matches the order of the awaits.

I also need to mend the comments this makes false. The file header says expandAndSave leaves "a saved JSON file" for the load tests. That remains true, but it should now mention that expand can name the file and leave saving off, and that expandAndSave can take a name. The Javadoc on expand says success brings "both EXPANDED and SAVED". That is only true when the flag is on, so the three-argument form's comment says SAVED follows only when save is true. The delegating form keeps the old promise. The MANAGERS comment about the shared file name is still accurate for the defaults, so it stays.

Nothing else changes. load, the Manager class, the existing six tests and their assertions all stay as they are, and no check is loosened. What the new cases pin down is specific: SAVE_AFTER_EXPANDING false yields an in-memory playlist and no file; FILENAME decides where the file goes and what LOADED reports; and an unsaved expansion leaves a previously saved file readable.

@@ -4,11 +4,14 @@
  * class to its intent prefix, its podcast id and its static accessors, so every test loops over
  * the same four cases. setUp starts the host and records every manager's broadcasts on AppHost;
  * each test then starts an intent and awaits one of those broadcasts. expand and load build the
- * intents, and expandAndSave leaves a saved JSON file that the load tests read back.
+ * intents; expand can name the file to save to and can leave saving off, and expandAndSave leaves
+ * a saved JSON file, under the podcast's default name or a given one, that the load tests read
+ * back.
  */
 package com.belbedex.ghassanalshorbaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -112,11 +115,19 @@
 	}
 
 	/**
+	 * Expands into the podcast's default file, "<id>_playlist.json", with saving on, so success
+	 * brings both EXPANDED and SAVED.
+	 */
+	private Intent expand(Manager manager) {
+		return expand(manager, manager.podcast + "_playlist.json", true);
+	}
+
+	/**
 	 * Puts an empty playlist with the podcast's id into the manager, then builds an EXPAND intent
-	 * carrying the ids of the four track arrays, the file to save to and SAVE_AFTER_EXPANDING, so
-	 * success brings both EXPANDED and SAVED.
-	 */
-	private Intent expand(Manager manager) {
+	 * carrying the ids of the four track arrays, the file to save to and SAVE_AFTER_EXPANDING set
+	 * to save, so success brings EXPANDED and, only when save is true, SAVED.
+	 */
+	private Intent expand(Manager manager, String filename, boolean save) {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
 		// For example "Podcast_110085d19a/podcast_playlist".
 		builder.id = "Podcast_" + manager.podcast + "/podcast_playlist";
@@ -129,8 +140,8 @@
 			intent.putExtra(EXTRA + extras[i],
 					host.app.getResources().getIdentifier(manager.arrays() + arrays[i], "array", host.app.getPackageName()));
 		}
-		intent.putExtra(EXTRA + "FILENAME", manager.podcast + "_playlist.json");
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "FILENAME", filename);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -146,10 +157,17 @@
 	}
 
 	/**
+	 * Expands and saves into the podcast's default file.
+	 */
+	private void expandAndSave(Manager manager) {
+		expandAndSave(manager, manager.podcast + "_playlist.json");
+	}
+
+	/**
 	 * Both broadcasts must arrive before the playlist is checked or the saved file is loaded.
 	 */
-	private void expandAndSave(Manager manager) {
-		host.start(expand(manager));
+	private void expandAndSave(Manager manager, String filename) {
+		host.start(expand(manager, filename, true));
 		host.await(manager.prefix + "broadcast.PLAYLIST_EXPANDED");
 		host.await(manager.prefix + "broadcast.PLAYLIST_SAVED");
 	}
@@ -193,6 +211,58 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() {
+		for (Manager manager : MANAGERS) {
+			host.start(expand(manager, manager.podcast + "_playlist.json", false));
+			host.await(manager.prefix + "broadcast.PLAYLIST_EXPANDED");
+			// The playlist is filled in memory as on a saving expansion, but nothing reaches disk.
+			Playlist playlist = manager.get.get();
+			assertEquals(3, playlist.size());
+			assertEquals("Episode 3", playlist.getItem(0).title);
+			assertFalse(host.app.getFileStreamPath(manager.podcast + "_playlist.json").exists());
+			// With nothing saved, loading the name the expansion was given finds no file.
+			host.start(load(manager, manager.podcast + "_playlist.json", 86400000L));
+			assertEquals("NOT_FOUND", host.await(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
+	public void anUnsavedExpansionKeepsTheSavedFile() {
+		for (Manager manager : MANAGERS) {
+			expandAndSave(manager);
+			host.start(expand(manager, manager.podcast + "_playlist.json", false));
+			host.await(manager.prefix + "broadcast.PLAYLIST_EXPANDED");
+			// The file from the saving expansion must still load after one that did not save.
+			manager.set.accept(null);
+			host.start(load(manager, manager.podcast + "_playlist.json", 86400000L));
+			host.await(manager.prefix + "broadcast.PLAYLIST_LOADED");
+			assertEquals(3, manager.get.get().size());
+		}
+	}
+
+	@Test
+	public void aNamedFileLoadsBackUnderThatName() {
+		for (Manager manager : MANAGERS) {
+			// The class name differs for all four, so the two managers sharing podcast 110085d19a
+			// no longer write to the same file here.
+			String filename = manager.type.getSimpleName() + ".json";
+			expandAndSave(manager, filename);
+			assertTrue(host.app.getFileStreamPath(filename).exists());
+			assertFalse(host.app.getFileStreamPath(manager.podcast + "_playlist.json").exists());
+			manager.set.accept(null);
+			host.start(load(manager, filename, 86400000L));
+			assertEquals(filename, host.await(manager.prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+			assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
+			Playlist playlist = manager.get.get();
+			assertEquals(3, playlist.size());
+			assertEquals(podcastHost.audioUrl(manager.podcast, 1), playlist.getItem(2).url);
+			// The default name was never written, so it is not found.
+			host.start(load(manager, manager.podcast + "_playlist.json", 86400000L));
+			assertEquals("NOT_FOUND", host.await(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
 	public void anOldFileIsStale() throws Exception {
 		for (Manager manager : MANAGERS) {
 			expandAndSave(manager);
